The amounts on the pay way cells are printed as raw doubles. A value such as 12.5 shows one decimal, a sum with floating-point residue shows a long tail of digits, and very large amounts turn into exponent notation. At settlement that is hard to read and looks wrong. Amounts should always show two decimals, rounded half up, in plain digits. An amount that rounds to zero, is missing or is not a finite number should show nothing. It should also be possible to test a cell's amount, icon and background without opening the popup. Icons and highlighting stay as they are.

The cell binding decides everything inline. It tests `item.amt != 0.0` and, when that holds, sets `tvPayCash.text` to the yen sign concatenated with `item.amt`. Concatenation uses the default string form of a double, which suits debugging output better than money. The icon comes from a `when` over `item.code` inside the same lambda, and the highlight follows from `item.isSelect` in an `if` right after it.

The trouble with the amount is easy to derive from those lines. If `item.amt` is 12.5, the cell shows "￥12.5", and 12.0 gives "￥12.0", so neither looks like a price. If the amount is the double result of 0.1 + 0.2, the cell shows "￥0.30000000000000004". An amount of 12345678.9 is printed as "￥1.23456789E7", because the default conversion switches to exponent notation from ten million upwards.

The zero test has a related weakness, because it compares the exact double. Computing 0.3 - 0.1 - 0.2 leaves about -2.8E-17 rather than zero. That value passes `!= 0.0`, so a cell that should be blank shows a negative amount in exponent form. Whether the amounts come from such arithmetic depends on the callers, and I have not confirmed that they do. The display should not depend on it either way.

I therefore want to round first and decide about blankness afterwards. `amountText` converts the double with `BigDecimal.valueOf`, sets the scale to two with `RoundingMode.HALF_UP`, returns an empty string when `signum()` is zero, and otherwise puts the yen sign in front of `toPlainString()`. With that, 12.5 becomes "￥12.50", the 0.1 + 0.2 case becomes "￥0.30", 12345678.9 becomes "￥12345678.90", and the tiny residue becomes an empty string.

`BigDecimal.valueOf` matters here, as opposed to the constructor that takes a double. `valueOf` starts from the decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. A cashier reading the screen expects the first result. I also prefer this to `String.format`, because the default-locale form can change the decimal separator or the digits, while `toPlainString` always produces the same characters.

Two kinds of input need a guard. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, whereas the present concatenation merely prints them. A formatting change must not turn an odd value into a crash, so non-finite amounts return an empty string. The comparison with 0.0 would also compile if `amt` were declared nullable, and in that case a null would be printed as "￥null" today. I make the parameter a `Double?`, which accepts either declaration, and treat null as nothing to show.

Negative amounts keep their present placement of the sign. A value of -5.0 shows "￥-5.0" today and will show "￥-5.00". I see no reason in these lines to move the minus sign in front of the currency sign, so I leave that alone. Amounts smaller than half a cent in either direction disappear, which is a visible difference: 0.004 is printed as "￥0.004" now and will leave the text view empty. By contrast, 0.005 rounds up and shows "￥0.01".

Fixing only the concatenation would be the smallest step, but the rule would still sit in an adapter lambda. Checking it there means building the popup, laying out a cell and reading the text back from `tvPayCash`. The same is true of the icon choice, which is a plain mapping from a code to a resource id. I would rather move the decisions into a nested internal object, `PayWayCell`, whose functions take plain values and return plain values. The lambda then only hands the results to the views. Keeping the object nested in the popup also avoids putting another general name into the package.

The icon mapping must come out identical. Codes "01", "08" and "09" all lead to `icon_pay_cash` in three separate branches, so one branch with three conditions says the same thing and makes the existing comment about sharing unnecessary. "02" stays with `icon_pay_member`, "10" with `pay_ysf`, and anything else falls through to `pay_xj`. The parameter is nullable for the same reason as the amount, and a null code reaches the `else` branch, as it would in the present `when`.

For the highlight, `backgroundFor` returns `com_shape_6_ff9900` for a selected pay way and `com_shape_6_bbc1cb` otherwise. The check mark stays as an `if` with both branches in the lambda, because `toVisible` and `toGone` act directly on the view. A recycled holder is the reason both branches exist, so that comment has to remain, narrowed to the check mark. The background is now set unconditionally on every bind, so it cannot carry over from an earlier item. The amount text is likewise assigned every time, including the empty string.

Nothing changes for callers in how the popup is constructed. `PayDetailsLayout` creates a `PayTypePopup`, and the constructor and `ChangePricePopupListener` keep their signatures. The binding only reads `item` and never writes the rounded number back, so the `PayWayInfo` handed to the listener on a tap still carries its original `amt`. That is important, because rounding for display must not alter what is settled. The comment at the top of the file needs to mention the two-decimal amount and say where the rules live.

Tests should pin down `amountText` most closely. Useful cases are 12.5 giving "￥12.50", 0.1 + 0.2 giving "￥0.30", 12345678.9 giving plain digits, 1.005 giving "￥1.01", and -5.0 keeping its sign. On the blank side I would check 0.0, 0.004, -0.004, the subtraction residue, null, NaN and both infinities. The pair 0.004 and 0.005 is the most valuable, because it fixes both the rounding mode and the order of rounding before the zero check.

For `iconFor`, a test should walk through the five listed codes, one unlisted code such as "99", and null, and compare the resource ids. For `backgroundFor`, the two boolean values are enough. These tests need no popup, no layout and no context. The wiring in the lambda is then thin enough that opening the popup once with a mix of selected and unselected pay ways is a reasonable manual check.

@@ -2,8 +2,9 @@
  * Shows the given pay ways as a four-column grid of cells inside a centered popup and hands the
  * one the user taps back to the caller. The list and the listener come in through the constructor,
  * and the list is submitted to the adapter once, in onCreate. Each cell is bound from its
- * PayWayInfo alone: name, amount, an icon picked by code and a highlight when isSelect is set. A
- * tap on a cell calls the listener with that item and then closes the popup.
+ * PayWayInfo alone: name, amount with two decimals, an icon picked by code and a highlight when
+ * isSelect is set. The rules for amount, icon and background are in PayWayCell, apart from the
+ * views. A tap on a cell calls the listener with that item and then closes the popup.
  */
 package com.pelrenia.catering.ui.settle.dialog
 
@@ -23,6 +24,8 @@
 import com.pelrenia.catering.util.toVisible
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayTypePopup(
     context: Context,
@@ -61,44 +64,14 @@
             val tvPayCash = holder.itemView.findViewById<TextView>(R.id.tv_pay_cash)
 
             tvPayName.text = item.name
-            // The amount is shown only when it is non-zero; otherwise the text view is cleared.
-            if (item.amt != 0.0) {
-                tvPayCash.text = "￥" + item.amt
-            } else {
-                tvPayCash.text = ""
-            }
-
-            // Codes 01, 08 and 09 share the same icon, and any code not listed falls back to
-            // pay_xj.
-            imgPay.setBackgroundResource(
-                when (item.code) {
-                    "01" -> {
-                        R.drawable.icon_pay_cash
-                    }
-                    "02" -> {
-                        R.drawable.icon_pay_member
-                    }
-                    "08" -> {
-                        R.drawable.icon_pay_cash
-                    }
-                    "09" -> {
-                        R.drawable.icon_pay_cash
-                    }
-                    "10" -> {
-                        R.drawable.pay_ysf
-                    }
-                    else -> {
-                        R.drawable.pay_xj
-                    }
-                }
-            )
-            // Both branches set the background and the check mark, because a recycled holder would
-            // otherwise keep the previous item's look.
+            tvPayCash.text = PayWayCell.amountText(item.amt)
+            imgPay.setBackgroundResource(PayWayCell.iconFor(item.code))
+            rl_pay_cash.setBackgroundResource(PayWayCell.backgroundFor(item.isSelect))
+            // Both branches set the check mark, because a recycled holder would otherwise keep the
+            // previous item's state.
             if (item.isSelect) {
-                rl_pay_cash.setBackgroundResource(R.drawable.com_shape_6_ff9900)
                 ivPayCashSelest.toVisible()
             } else {
-                rl_pay_cash.setBackgroundResource(R.drawable.com_shape_6_bbc1cb)
                 ivPayCashSelest.toGone()
             }
 
@@ -128,6 +101,46 @@
         super.onShow()
     }
 
+    /**
+     * Decides what a cell shows for a pay way. Works on plain values only and touches no view.
+     */
+    internal object PayWayCell {
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * The amount with two decimals, rounded half up; 12.5 gives ￥12.50. Empty when the amount
+         * is missing, not finite or rounds to zero.
+         */
+        fun amountText(amt: Double?): String {
+            // BigDecimal.valueOf throws for NaN and the infinities.
+            if (amt == null || amt.isNaN() || amt.isInfinite()) {
+                return ""
+            }
+            val rounded = BigDecimal.valueOf(amt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            // Checked after rounding, so that floating-point residue counts as zero.
+            if (rounded.signum() == 0) {
+                return ""
+            }
+            return "￥" + rounded.toPlainString()
+        }
+
+        /**
+         * The icon for a pay way code; any code not listed falls back to pay_xj.
+         */
+        fun iconFor(code: String?): Int {
+            return when (code) {
+                "01", "08", "09" -> R.drawable.icon_pay_cash
+                "02" -> R.drawable.icon_pay_member
+                "10" -> R.drawable.pay_ysf
+                else -> R.drawable.pay_xj
+            }
+        }
+
+        fun backgroundFor(selected: Boolean): Int {
+            return if (selected) R.drawable.com_shape_6_ff9900 else R.drawable.com_shape_6_bbc1cb
+        }
+    }
+
     fun interface ChangePricePopupListener {
         fun onCallBack(paybean: PayWayInfo)
     }
